The group viewer activity pulls its five launch values out of the intent in the middle of onCreate, calling getIntent() once per value and spelling each key as a bare string literal. Reading the extras is tangled up with view setup, and the key names exist only as literals that any launcher has to retype exactly. Please tidy this so the extras are read in one clearly separated place, with the key names defined once where launchers can refer to them. The keys, defaults, field values and order of initialisation must stay exactly as they are now.

Right now onCreate calls setContentView and then makes five separate getIntent() calls. Each one passes a literal key: "ID", "Talk", "isClose", "OutletId" and "OutletName". The results go into the public fields tID, bTalk, isClose, OutletId and OutletName. After that the same method looks up the toolbar and title views and calls InitData. A two-line comment sits in the middle to explain which values default to false and which to null. So one method mixes two jobs, and the contract with the launchers is spread over five literals that are each written only once, inline.

That contract matters more than its size suggests. The hosted fragment reads these public fields directly. It reads activity.tID for almost everything and activity.OutletName and activity.OutletId for the outlet remark. It also checks that both outlet strings are non-null before it uses them. The launcher in the home screen starts this activity with StartActivityForResult, and it has to put the same keys into the intent. If any launcher misspells "OutletId" or "isClose", it fails silently: the field just ends up null or false. Named constants give that contract one definition.

I plan to add public static final String constants for the five keys: EXTRA_ID, EXTRA_TALK, EXTRA_IS_CLOSE, EXTRA_OUTLET_ID and EXTRA_OUTLET_NAME. Their values are exactly the current literals. I will also add a small ReadExtras(Intent) method that fills the five fields in the same order as today. onCreate then fetches the intent once and hands it over. The defaulting comment moves onto ReadExtras and becomes its javadoc, because that is where the defaults are now applied. I also widen the comment a little: tID is null too when its extra is missing, which is already true today but was never written down.

I considered keeping the reads inline and only hoisting getIntent() into a local variable. That removes the repeated call but leaves the keys as literals, and onCreate still does two things. I also considered a static factory that builds the launching intent. But that adds new API rather than simplifying what exists, and the launchers would still need to change before it helped. The constants give launchers something to refer to without forcing them to change. Because the string values are identical, the existing launchers keep working as they are.

One ordering detail needs care. The extras are currently read after setContentView. If the layout holds the fragment statically, the fragment may be attached during setContentView. In that case it is probably not reading the fields until later lifecycle callbacks, but I do not want to change any timing here. So the ReadExtras call stays exactly where the inline reads were: after setContentView and before the findViewById calls and InitData. InitData reads bTalk to decide the title, so bTalk must still be set before it runs, and it is.

There is a second, smaller simplification in onOptionsItemSelected. The id is stored in a local that is used exactly once, followed by a blank line. Comparing item.getItemId() directly against R.id.miSubmit reads just as clearly. The method still posts an SCSubmitPrivateGroupEvent on the default EventBus for that item. It still returns super.onOptionsItemSelected(item) in every case, so the return value does not change for the submit item or for the toolbar's other items.

Example one: the intent carries "ID" = "123" and "Talk" = true and nothing else. Today tID becomes "123", bTalk becomes true, isClose becomes false, and OutletId and OutletName become null. InitData then sets the title to "信息查看". Afterwards ReadExtras gives exactly the same five values, in the same order, and InitData sets the same title. The fragment's check that both outlet strings are non-null still fails, so it skips the outlet branch just as before.

Example two: the intent has "ID" = "9", "OutletId" = "7", "OutletName" = "North" and "isClose" = true. Both today and afterwards the fields come out as "9", false, true, "7" and "North". The fragment then takes the outlet branch in both cases. Nothing about the values changes. Only where they are read from changes.

The edge cases match the current code. getBooleanExtra with false as its default covers a missing Talk or isClose. getStringExtra returns null for the three string keys. ReadExtras keeps those exact calls and defaults. The fields stay public and keep their names, so every access from the fragment still compiles. The new method takes android.content.Intent, so that import has to be added. ShowSubmit and onCreateOptionsMenu are not touched.

A test should launch the activity with each key present and absent. It should check that the five public fields hold the supplied values or the documented defaults. It should check that the title reads "信息查看" only when Talk is true. It should also check that each constant's string equals the literal the home screen currently puts into its intent, so the constants cannot drift from what launchers send.

@@ -7,6 +7,7 @@
  */
 package com.cjj.sungocar.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,17 @@
  * 专属企业查看
  */
 public class SCShowPrivateGroupActivity1 extends SCBaseActivity {
+
+    /** Intent extra keys read when the activity is created; launchers can use these instead of literals. */
+    public static final String EXTRA_ID = "ID";
+
+    public static final String EXTRA_TALK = "Talk";
+
+    public static final String EXTRA_IS_CLOSE = "isClose";
+
+    public static final String EXTRA_OUTLET_ID = "OutletId";
+
+    public static final String EXTRA_OUTLET_NAME = "OutletName";
 
     JKToolBar jktbToolBar;
 
@@ -45,13 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sungocar_showprivategroupactivity1);
-        tID = getIntent().getStringExtra("ID");
-        bTalk = getIntent().getBooleanExtra("Talk",false);
-        // isClose defaults to false when the extra is missing; the two outlet strings are null in
-        // that case.
-        isClose = getIntent().getBooleanExtra("isClose",false);
-        OutletId = getIntent().getStringExtra("OutletId");
-        OutletName = getIntent().getStringExtra("OutletName");
+        ReadExtras(getIntent());
         jktbToolBar = (JKToolBar)findViewById(R.id.jktbToolBar);
         jktvTitle = (JKTextView)findViewById(R.id.jktvTitle);
         InitData();
@@ -66,9 +72,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id==R.id.miSubmit){
+        if (item.getItemId()==R.id.miSubmit){
             EventBus.getDefault().post(new SCSubmitPrivateGroupEvent());
         }
 
@@ -99,4 +103,16 @@
         }
     }
 
+    /**
+     * Copies the launch extras into the public fields. Talk and isClose default to false when the
+     * extra is missing; ID and the two outlet strings are null in that case.
+     */
+    void ReadExtras(Intent intent){
+        tID = intent.getStringExtra(EXTRA_ID);
+        bTalk = intent.getBooleanExtra(EXTRA_TALK,false);
+        isClose = intent.getBooleanExtra(EXTRA_IS_CLOSE,false);
+        OutletId = intent.getStringExtra(EXTRA_OUTLET_ID);
+        OutletName = intent.getStringExtra(EXTRA_OUTLET_NAME);
+    }
+
 }
